The Robolectric starter for the light meter can feed light-sensor readings, but it always leaves the scene on whatever radio button the app checks at start-up. To see how readings come out for another scene, someone has to change the code. Please let the person running it choose the scene from the command line, counting the radio buttons from 1, with that choice applied before any readings are sent. Without a choice the run should behave exactly as today, and an impossible number should fail with a clear message.

The harness reads a `lux` system property and, when it is present, gives the phone a light sensor. It builds and sets up the `main` activity and prints any start-up toast. It then shows the screen once and replays each comma-separated reading as a light-sensor event, showing the screen after each one. Each screen line joins `textView1`, `textView2` and the label of the radio button checked in `radioGroup1`. So the scene always shows, but it is never chosen. Every run measures against the default scene. That leaves out half of what the meter does, since the scene is presumably what the reading is judged against.

I want a second system property, `scene`, next to `lux`, so the command stays one `mvn` line. It takes a 1-based position among the radio buttons in `radioGroup1`. Matching on the button's label would also work, but labels may contain spaces or be translated, and they are awkward to quote in a Maven property. A position is what someone sees on screen and can type without thinking.

To select the scene I call `performClick()` on the button rather than `RadioGroup.check(id)`. A click goes through the same path as a finger. The button's checked state changes, the group's checked-change notification fires, and whatever listener the activity probably hangs on the group runs just as it would on a phone. `check` would also notify the group's listener. A click is still the more honest simulation, and it also covers a listener set on the button itself, if there is one. Clicking a button that is already checked leaves it checked, so choosing the default scene is harmless.

The position is counted over the group's children that are `RadioButton` instances. Any divider or label view inside the group is skipped, so the numbers match what a user counts. The new helper walks `getChildAt` with a running count, clicks when the count reaches the requested number, and returns. If the loop ends without a match, the count holds the number of buttons. The helper then throws an `IllegalArgumentException` saying "no scene N; there are M". This covers zero, negative numbers and numbers past the end with one message and needs no extra import. A value that is not a number fails in `Integer.parseInt`, which already names the bad text. I trim the property so `-Dscene=" 2"` still works.

The choice happens after setup and after the first `show`, and before the loop over readings. That way the output first shows the start-up state, then a `scene:` line with the chosen label, then the screen with the new scene, then the readings as before. When `scene` is empty nothing new is printed or clicked, and the order of output lines is what it is today. The class comment gets the new property in its example command and one sentence about what it does, because the current text would otherwise describe only readings.

Take `-Dlux=400,1000` alone. Today it prints the start-up line, then "light sensor: 400" and a screen line, then "light sensor: 1000" and a screen line. With the new lines the output is identical. With `-Dlux=400 -Dscene=2` the start-up line is followed by "scene: " plus the second button's label. Next comes a screen line whose last field is that label, and only then "light sensor: 400" with its screen line, judged against scene two. With `-Dscene=0` the loop counts every button without matching and the run stops with "no scene 0; there are" and the button count.

The `start(boolean)` helper in `mainTest` belongs to that test class and does not touch this harness, so nothing there changes. Pinning the behaviour down would mean a run with `scene` set showing the chosen label in the screen line right after the `scene:` line, and a run without it printing nothing new.

@@ -20,15 +20,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the light meter with Robolectric as its Android host: `mvn -q test -Dtest=start -Dlux=400,1000`.
+ * Starts the light meter with Robolectric as its Android host:
+ * `mvn -q test -Dtest=start -Dlux=400,1000 -Dscene=2`.
  * With readings it gives the phone a light sensor and sends each one as a light-sensor event; without,
- * there is no light sensor. It prints what the screen shows, then pauses and destroys the activity.
+ * there is no light sensor. With a scene number it taps that scene's radio button, counting from 1,
+ * before the readings. It prints what the screen shows, then pauses and destroys the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class start {
     @Test
     public void run() {
         String lux = System.getProperty("lux", "");
+        String scene = System.getProperty("scene", "").trim();
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
@@ -41,6 +44,10 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         show(activity);
+        if (!scene.isEmpty()) {
+            choose(activity, Integer.parseInt(scene));
+            show(activity);
+        }
         for (String reading : lux.isEmpty() ? new String[0] : lux.split(",")) {
             System.out.println("light sensor: " + reading);
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -57,4 +64,18 @@
                 + " | " + ((TextView) activity.findViewById(R.id.textView2)).getText()
                 + " | " + scene.getText());
     }
+
+    private static void choose(main activity, int number) {
+        RadioGroup scenes = (RadioGroup) activity.findViewById(R.id.radioGroup1);
+        int seen = 0;
+        for (int i = 0; i < scenes.getChildCount(); i++) {
+            if (scenes.getChildAt(i) instanceof RadioButton && ++seen == number) {
+                RadioButton button = (RadioButton) scenes.getChildAt(i);
+                System.out.println("scene: " + button.getText());
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no scene " + number + "; there are " + seen);
+    }
 }
